The order in which this item's twelve fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added, dropped or moved on one side alone, the code still compiles and every later value lands in the wrong field. Please make the field order something that is stated once, so that writing and reading cannot disagree. The Parcel contents must stay exactly as they are today, and nothing should change for code that passes these items around.

The class moves twelve values between Android components: the int resid, eight strings from title to thumbsmall, the flag isChoose, the int work_type and the flag isSelected. Today writeToParcel has twelve write calls in that order, and the protected constructor has twelve read calls in the same order. The two lists agree now, so nothing is broken at this moment. What bothers me is how that agreement is kept.

A Parcel carries no field names. Each read takes whatever comes next, so the sequence of calls is the whole format. The comment above writeToParcel says this plainly: touching a field in only one of the two places shifts every later value into the wrong field. That is an accurate warning, but a comment is all there is. The compiler accepts any pair of sequences, and eight adjacent strings give it no type difference to trip over.

A small slip shows the cost. Say an item has bookletdesc "Unit 3" and thumbsmall "a.png", and someone tidying the constructor swaps those two read lines. The writer still puts "Unit 3" first, so the rebuilt item has thumbsmall "Unit 3" and bookletdesc "a.png". No exception is thrown. An extra string written before isChoose but never read is worse: the flag is then read from the start of a string, and work_type and isSelected follow it into nonsense.

I want the order to exist in exactly one method that serves both directions. passFields walks the twelve fields once, and for each one hands the current value to a pass object and stores what comes back. When writing, the object puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel. A field is then either on the single list or not, and swapping two lines moves them for writing and reading together.

The pass object needs only three operations, because the fields come in only three shapes: passInt for resid and work_type, passString for the eight strings, and passFlag for the two booleans. A private interface, FieldPass, declares them, and two small nested classes, ParcelWriter and ParcelReader, implement them over a Parcel. Each write call now sits beside nothing but its own type, and there are three matching pairs to check instead of twelve.

The obvious alternative is to put the values in a Bundle under named keys. That also removes the dependence on order, and a missing key would fall back to a default. But it changes what goes into the Parcel, and it repeats a dozen key strings for every item. Items like this are probably passed in lists, where that overhead adds up against the size limit on transactions. It also needs two lists of put and get calls, so a key present on one side only would still go unnoticed.

Another option is to leave both sequences and rely on a round trip test. I want that test anyway, but it misses a field added at the end of only one sequence unless whoever adds the field also extends the test. Reflection over the declared fields would give one list for free, yet the declared order is not guaranteed by the language, and code shrinking can disturb it. An explicit method is plainer and costs almost nothing at run time.

The Parcel contents must not move. Take an item with resid 7, title "Fractions", the other strings null, isChoose true, work_type 2 and isSelected false. The present lines write 7, "Fractions", seven null strings, the byte 1, the int 2 and the byte 0. The new walk makes the same twelve calls with the same arguments in the same order, since passFields lists the fields as writeToParcel does now and passFlag keeps the same byte expression.

Reading the same Parcel gives the same item under both forms: resid 7, title "Fractions", nulls for the rest, isChoose true, work_type 2, isSelected false. The flag test stays a comparison with zero, so any byte other than 0 still reads as true. Null strings need no special handling, because passString forwards null to writeString and returns whatever readString gives, just as the direct calls do.

The constructor deserves a closer look because it now calls an instance method. Field initialisers run before the constructor body, so passFields starts from false, 0 and null. ParcelReader never looks at those values, so every field is overwritten from the Parcel. Keeping passFields private matters here: the constructor is protected, so a subclass is possible, and a method it could override would run before its own fields are set. A subclass that calls the super versions of both entry points still finds its own data right after these twelve values.

There is one oddity I accept knowingly. Writing an item now assigns each field its own value again, because the same line has to work in both directions. On one thread this has no effect. If another thread called a setter at exactly that moment, its value could be lost, whereas today it would merely be missed by the write. The fields are plain and unsynchronised, so sharing an item across threads is already unsafe, and parcelling probably happens on the main thread. I state the self-assignment in the comment on passFields so that nobody takes it for a mistake.

Several comments have to follow. The class header says the two sides must walk the fields in the same order, which stops being a duty for the reader of the code. The comment on work_type claims it changes only through setType, which is not quite right even now, since the Parcel constructor sets it as well, so I word it to include the restore. The two flag comments should point at where the flags are carried, and the note at the top of the fields should say that a new field needs its line in passFields.

One gap remains: a field that is declared but never listed in passFields is silently left behind. It comes back with its default and nothing else is disturbed, which is far milder than a shifted layout, but it is still a loss. The comment beside the field declarations is where someone adding a field will be looking, so that is the right spot for the reminder. I would not add machinery to detect it.

A test should pin two things. The first is a round trip with a distinct value in every string, different ints for resid and work_type, and the two flags set to opposite values, so that any mix-up shows; repeating it with the flags reversed and some strings null covers the remaining cases. The second is the layout itself: write an item, rewind the Parcel and read it with twelve direct calls in the present order. That second check matters because a round trip alone would pass even if the order changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource item plus two client-side flags and a settable work type, and carries all
- * twelve fields between Android components as a Parcel. writeToParcel and the Parcel constructor
- * must walk the fields in the same order, and CREATOR is what the Parcelable mechanism calls to
- * rebuild an instance. Through the IHomeWork methods it reports a fixed type string "01", a fixed
+ * twelve fields between Android components as a Parcel. The field order is stated once, in
+ * passFields, which both writeToParcel and the Parcel constructor run, and CREATOR is what the
+ * Parcelable mechanism calls to rebuild an instance.
+ * Through the IHomeWork methods it reports a fixed type string "01", a fixed
  * real type 100, its resid as the homework id, and whatever setType last stored as the work type.
  */
 package net.ixrito.wkzjapp.bean;
@@ -15,6 +16,9 @@
 public class TinyClass implements IHomeWork {
 
     /**
+     * A field added to this class needs its own line in passFields. Without one it is left out of
+     * the Parcel and comes back with its default value.
+     *
      * resid : 1
      * title : 1
      * uri : 1
@@ -36,18 +40,20 @@
     private String thumbsmall;
 
     /**
-     * Starts false and is written to the Parcel as one byte, so the flag survives being passed to
+     * Starts false. passFields carries it as one byte, so the flag survives being passed to
      * another component.
      */
     private boolean isChoose = false;
 
     /**
-     * Starts at 0 and changes only through setType; getWorkType returns it unchanged.
+     * Starts at 0. Only setType gives it a new value, and passFields restores it when an instance
+     * is rebuilt from a Parcel; getWorkType returns it unchanged.
      */
     private int work_type = 0;
 
     /**
-     * Separate from isChoose. Both flags are parcelled, so setting one never changes the other.
+     * Separate from isChoose. Each flag has its own line in passFields, so both are parcelled and
+     * setting one never changes the other.
      */
     private boolean isSelected = false;
 
@@ -182,43 +188,46 @@
     }
 
     /**
-     * The write order is the Parcel layout. The Parcel constructor reads in exactly this sequence,
-     * so adding, removing or moving a field in only one of the two shifts every later value into
-     * the wrong field. Booleans are written as a byte, 1 for true and 0 for false.
+     * The one list of parcelled fields, used for writing and for reading. The order of these lines
+     * is the Parcel layout, so a field that is added, removed or moved here changes both directions
+     * together.
+     *
+     * Each line hands the current value to the pass and stores what comes back. A ParcelWriter
+     * returns the value it was given, so writing leaves the instance as it was. A ParcelReader
+     * ignores that value and returns the next one from the Parcel.
+     *
+     * Private because the Parcel constructor calls it: a subclass must not be able to replace it
+     * while the instance is still being built.
+     */
+    private void passFields(FieldPass pass) {
+        this.resid = pass.passInt(this.resid);
+        this.title = pass.passString(this.title);
+        this.uri = pass.passString(this.uri);
+        this.username = pass.passString(this.username);
+        this.userid = pass.passString(this.userid);
+        this.gradedesc = pass.passString(this.gradedesc);
+        this.subjectdesc = pass.passString(this.subjectdesc);
+        this.bookletdesc = pass.passString(this.bookletdesc);
+        this.thumbsmall = pass.passString(this.thumbsmall);
+        this.isChoose = pass.passFlag(this.isChoose);
+        this.work_type = pass.passInt(this.work_type);
+        this.isSelected = pass.passFlag(this.isSelected);
+    }
+
+    /**
+     * Writes every field listed in passFields, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.resid);
-        dest.writeString(this.title);
-        dest.writeString(this.uri);
-        dest.writeString(this.username);
-        dest.writeString(this.userid);
-        dest.writeString(this.gradedesc);
-        dest.writeString(this.subjectdesc);
-        dest.writeString(this.bookletdesc);
-        dest.writeString(this.thumbsmall);
-        dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.work_type);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel. Any non-zero byte reads back
-     * as true, so the 1 written for true gives true and the 0 gives false.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel produced by writeToParcel. Both run passFields, so the
+     * values are read in the order they were written.
      */
     protected TinyClass(Parcel in) {
-        this.resid = in.readInt();
-        this.title = in.readString();
-        this.uri = in.readString();
-        this.username = in.readString();
-        this.userid = in.readString();
-        this.gradedesc = in.readString();
-        this.subjectdesc = in.readString();
-        this.bookletdesc = in.readString();
-        this.thumbsmall = in.readString();
-        this.isChoose = in.readByte() != 0;
-        this.work_type = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -237,4 +246,73 @@
             return new TinyClass[size];
         }
     };
+
+    /**
+     * One walk over the fields in a single direction. Each method takes the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        boolean passFlag(boolean value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged. Booleans are written as a byte,
+     * 1 for true and 0 for false.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel. Any non-zero byte
+     * reads back as true, so the 1 written for true gives true and the 0 gives false.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
